The setLiveAvatar extensions handle a view that is too small or not square badly when presence is shown. An avatarSize or scale above 10/11 of the available space throws a RuntimeException while the view renders, so a sizing mistake takes down the whole screen. Only the width is checked or used for the limit, so in a view wider than it is tall the avatar can be stretched or leave no room for the badge. With presence shown, every overload should draw a centred square avatar that always fits, reduced when the request is too large. Requests that already fit a square view keep their size.

With presence shown, all three setLiveAvatar overloads do the same job: they put an avatar in the middle of a BoxWithConstraints and try to keep it to 10/11 of the available space, so that the presence badge is not cut. Each overload does this in its own way, though, and the three copies share the same blind spot as well as the same literal, 0.90909094f.

The most serious problem is the throw. The avatarSize overload compares avatarSize with maxWidth * 0.90909094f, and the scale overload compares scale with 0.90909094f. Both throw a RuntimeException when the value is larger. That check sits inside the BoxWithConstraints content, so it runs while the view is being composed, not when setLiveAvatar is called. A caller therefore has no sensible point at which to catch it, and a cosmetic mistake ends in a crash.

For avatarSize the throw also depends on the layout, not only on the argument. BoxWithConstraints composes its content with the constraints it is measured with, so a view that is briefly measured narrower than its final width, for instance at zero width during a layout pass or an animation, makes a perfectly reasonable avatarSize exceed the limit. A 40.dp avatar that fits its final view would then throw because of an intermediate measurement.

The second problem is that height is never considered. In the avatarSize overload the limit comes from maxWidth alone, and the indicator overload sizes the avatar to maxWidth * 0.90909094f. The scale overload uses fillMaxSize(scale), which takes the fraction of each dimension separately. All three are right for a square view, and all three go wrong as soon as the view is wider than it is tall.

Take a 44.dp square view with an avatarSize of 42.dp. The present limit is 40.dp, so the avatar is emitted and then the exception is thrown. With the new lines the shorter side is 44.dp, the limit is again 40.dp, and the avatar is drawn at 40.dp in the centre. An avatarSize of 32.dp in the same view is below the limit, so it is 32.dp both before and after.

Now take a view 100.dp wide and 40.dp tall. Today the indicator overload asks for about 90.9.dp on each side, and the height constraint cuts the height to 40.dp, so the avatar gets an area of about 90.9 by 40. The default scale gives about 90.9 by 36.4 in the same view. An avatarSize of 40.dp passes the width check and fills the whole height, which leaves the badge no room vertically. With the new lines all three cases give a square of about 36.4.dp.

The rule I want is simple: take the shorter side of the available space, work out the size the overload asks for, and never exceed 10/11 of that shorter side. I put it in one private composable, AvatarInView, which also holds the branch for showPresence being false. Its requestedSize parameter is a function that receives the shorter side, because the scale and indicator overloads can only express their wish relative to the space, while the avatarSize overload ignores the argument and returns a fixed value.

I considered keeping the checks and only adding maxHeight to them. That would fix the missing dimension but make crashes more frequent, since views that render today would begin to throw. I also considered moving the check to the start of setLiveAvatar. That would work for scale, but not for avatarSize, because the size of the view is usually not known at that point. Reducing the avatar is the only answer that works for every measurement.

The cost is that a developer who passes an oversized value no longer gets a loud message. I accept that, because the visible result is still correct: the avatar is as large as the view permits with its badge. The KDoc of avatarSize and scale states the reduction, so someone who wonders why 42.dp renders as 40.dp can find the reason beside the parameter.

The branch without presence should not change. There is no badge to make room for, so the avatar fills the view and neither avatarSize nor scale has any effect. That may surprise a caller who passes an avatarSize, but callers probably rely on the filled view, and altering it is a separate decision. I keep that behaviour in AvatarInView and describe it in the KDoc of the two parameters.

In the indicator overload, the slot called opt is built inside the box today, although it needs nothing from the box. It can be built just before the call to AvatarInView and passed as customPresence. The rule that a drawableId of 0 gives a null slot stays as it is, and presence is still forced on there. The theme wrapper also stays in each overload, so the content keeps being composed within it.

Unbounded constraints deserve a thought. If only one dimension is unbounded, the shorter side is the bounded one, and the avatar becomes a square based on it. If both are unbounded, the fixed avatarSize wins over an infinite limit, which is what happens today. The scale and indicator overloads then ask for an infinite size, which the size modifier should treat as no fixed size, so the avatar probably wraps its content, much as fillMaxSize does. At the other end, a zero-sized view gives a zero-sized avatar instead of an exception.

For a square view the results stay the same for every request within the limit. The default scale equals the limit, so a 44.dp square view still gives 40.dp. The scale overload now computes its size in Dp instead of applying a fraction through fillMaxSize, so rounding could in principle differ by one pixel at some densities, which I consider harmless. What a caller can notice is limited to oversized requests, which no longer throw, and views that are not square, where the avatar is now square.

Compose UI tests should pin down the measured bounds of the avatar. The useful cases are avatarSize 42.dp and scale 1f in a 44.dp square view, both expecting 40.dp and no exception, and avatarSize 32.dp in the same view, expecting 32.dp. A 100.dp by 40.dp view should give equal width and height of about 36.4.dp for the default scale and for the indicator overload. One more case with showPresence false should confirm that the avatar still fills the view.

@@ -2,9 +2,10 @@
  * Extensions on ComposeView that show an Avatar from a LiveData inside WebexTheme, sized either by
  * a fixed Dp, by a fraction of the view, or with an indicator icon picked from a
  * ParticipantAvatarIndicatorType. Each overload first calls setLifecycleOwner to choose when the
- * composition is disposed, then sets the content. When presence is shown, the avatar is centred in
- * a BoxWithConstraints and kept to at most 10/11 of the width, so the presence badge has room. The
- * private AvatarImage wrapper turns the LiveData into state and stands in a blank Avatar for null.
+ * composition is disposed, then sets the content. When presence is shown, AvatarInView centres a
+ * square avatar in the view and keeps it to at most 10/11 of the shorter side, so the presence
+ * badge has room; a larger request is reduced to that limit. The private AvatarImage wrapper turns
+ * the LiveData into state and stands in a blank Avatar for null.
  */
 package com.daltadex.teams.ui.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.min
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.daltadex.scf.commonhead.models.Avatar
@@ -32,9 +34,18 @@
 import com.daltadex.teams.util.ViewUtils
 
 /**
+ * The largest part of the shorter side of the view, 10/11, that an avatar with presence may take.
+ * The rest is left for the presence badge, which reaches beyond the avatar.
+ */
+private const val MAX_AVATAR_FRACTION = 0.90909094f
+
+/**
  * @param fragmentLifecycleOwner set null if want to set avatar with view lifecycle owner, otherwise with fragment owner.
  *
- * @param avatarSize set avatar size
+ * @param avatarSize set avatar size. With presence shown, a size above 10/11 of the shorter side of
+ * the view is reduced to that limit, so the presence badge is not cut. For example, 42.dp in a
+ * 44.dp square view is drawn at 40.dp. Without presence the avatar fills the view and this value is
+ * not used.
  */
 fun ComposeView.setLiveAvatar(
     fragmentLifecycleOwner: LifecycleOwner? = null,
@@ -48,42 +59,16 @@
 
     setContent {
         WebexTheme {
-            if (showPresence) {
-                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                    AvatarImage(
-                        liveAvatar,
-                        modifier = Modifier
-                            .size(avatarSize)
-                            .align(Alignment.Center)
-                    )
-
-                    // The presence indicator needs the avatar to take at most 10/11 of the view width.
-                    if (avatarSize > maxWidth * 0.90909094f) {
-                        // The check runs during composition, after the avatar has been emitted, so
-                        // an oversized avatar throws while rendering. Example: in a 44.dp-wide
-                        // view the limit is 40.dp, so an avatarSize of 42.dp throws, and the
-                        // message suggests a view of at least 46.2.dp.
-                        throw RuntimeException(
-                            "Presence will be cut since avatarSize > avatarSize * 0.909090909f, set avatarSize <= " +
-                                    "${maxWidth * 0.90909094f}, or set ComposeViewSize >= ${avatarSize * 1.1f}"
-                        )
-                    }
-                }
-            } else {
-                // Without presence there is no badge to make room for, so the avatar fills the
-                // whole view and avatarSize is not used.
-                AvatarImage(
-                    liveAvatar,
-                    showPresence = showPresence,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
-    }
-}
-
-/**
- * @param scale the factor to multiple size of avatar.
+            // The requested size does not depend on the view; AvatarInView applies the limit.
+            AvatarInView(liveAvatar, showPresence) { avatarSize }
+        }
+    }
+}
+
+/**
+ * @param scale the avatar size as a fraction of the shorter side of the view. With presence shown, a
+ * scale above 10/11 is reduced to that limit, so the presence badge is not cut. Without presence the
+ * avatar fills the view and this value is not used.
  */
 fun ComposeView.setLiveAvatar(
     fragmentLifecycleOwner: LifecycleOwner? = null,
@@ -95,36 +80,17 @@
 
     setContent {
         WebexTheme {
-            if (showPresence) {
-                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                    // fillMaxSize(scale) takes that fraction of both incoming maximums. For
-                    // example, scale 0.5 in a 40.dp square gives 20.dp.
-                    AvatarImage(
-                        liveAvatar,
-                        modifier = Modifier
-                            .fillMaxSize(scale)
-                            .align(Alignment.Center)
-                    )
-
-                    // The comparison is strict, so the default scale, which equals the limit,
-                    // passes. Any larger value, such as 1f, throws during composition.
-                    if (scale > 0.90909094f) {
-                        throw RuntimeException(
-                            "Presence will be cut since scale >= 0.909090909f, your scale is $scale"
-                        )
-                    }
-                }
-            } else {
-                AvatarImage(
-                    liveAvatar,
-                    showPresence = showPresence,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-        }
-    }
-}
-
+            // For example, scale 0.5 in a view of 100.dp by 40.dp gives a 20.dp square.
+            AvatarInView(liveAvatar, showPresence) { shortestSide -> shortestSide * scale }
+        }
+    }
+}
+
+/**
+ * Shows the avatar as large as the view allows while leaving room for the indicator.
+ *
+ * @param avatarIndicatorType picks the icon drawn in place of the presence badge.
+ */
 fun ComposeView.setLiveAvatar(
     fragmentLifecycleOwner: LifecycleOwner? = null,
     liveAvatar: LiveData<Avatar?>,
@@ -154,34 +120,69 @@
                 }
             }
 
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // Android never assigns 0 as a resource id, so it marks "no icon" here. That
-                // yields a null slot instead of calling painterResource with 0.
-                val opt: @Composable (BoxScope.() -> Unit)? = if (drawableId == 0) null else {
-                    {
-                        Icon(
-                            painterResource(id = drawableId),
-                            tint = tintColor,
-                            contentDescription = null
-                        )
-                    }
-                }
-
-                // In this overload the size is always 10/11 of the box width, for example 40.dp in
-                // a 44.dp view. Presence is forced on so the slot can be drawn.
-                AvatarImage(
-                    liveAvatar,
-                    modifier = Modifier
-                        .size(maxWidth * 0.90909094f)
-                        .align(Alignment.Center),
-                    showPresence = true,
-                    customPresence = opt,
-                )
+            // Android never assigns 0 as a resource id, so it marks "no icon" here. That yields a
+            // null slot instead of calling painterResource with 0.
+            val opt: @Composable (BoxScope.() -> Unit)? = if (drawableId == 0) null else {
+                {
+                    Icon(
+                        painterResource(id = drawableId),
+                        tint = tintColor,
+                        contentDescription = null
+                    )
+                }
             }
-        }
-    }
-}
-
+
+            // In this overload the size is always the limit itself, for example 40.dp in a 44.dp
+            // square view. Presence is forced on so the slot can be drawn.
+            AvatarInView(
+                liveAvatar,
+                showPresence = true,
+                customPresence = opt,
+            ) { shortestSide -> shortestSide * MAX_AVATAR_FRACTION }
+        }
+    }
+}
+
+
+/**
+ * Lays out the avatar for all setLiveAvatar overloads. With presence it is a centred square of the
+ * requested size, reduced where needed so that the badge fits in both directions. Without presence
+ * there is no badge to make room for, so the avatar fills the whole view.
+ *
+ * @param requestedSize gives the wanted avatar size from the shorter side of the available space. It
+ * is only called when presence is shown.
+ */
+@Composable
+private fun AvatarInView(
+    liveAvatar: LiveData<Avatar?>,
+    showPresence: Boolean,
+    customPresence: (@Composable BoxScope.() -> Unit)? = null,
+    requestedSize: (shortestSide: Dp) -> Dp,
+) {
+    if (showPresence) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Measuring against the shorter side keeps the avatar square in a view that is not.
+            // For example, a view of 100.dp by 40.dp allows at most about 36.4.dp.
+            val shortestSide = min(maxWidth, maxHeight)
+            val largestSize = shortestSide * MAX_AVATAR_FRACTION
+
+            AvatarImage(
+                liveAvatar,
+                modifier = Modifier
+                    .size(min(requestedSize(shortestSide), largestSize))
+                    .align(Alignment.Center),
+                showPresence = true,
+                customPresence = customPresence,
+            )
+        }
+    } else {
+        AvatarImage(
+            liveAvatar,
+            showPresence = false,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
 
 /**
  * The shared AvatarImage observes a LiveData of non-null Avatar; here the value may be null, which
